The not-active coupon list only forms correct sections when the coupons it is given are already sorted by label. If a label turns up again further down, the list shows a second header with the same text. An empty coupon list crashes the adapter when it is set, and the adapter also fails if the list asks for its count before any coupons arrive.

The adapter should group the coupons itself, with one section per label. Labels should appear in the order they first occur, and coupons should keep their given order within each label. With no coupons, or before any are set, it should show nothing.

Two things become visible to callers. Unsorted input is reordered for display. The adapter also keeps its own copy, so it no longer shares the caller's list.

Right now setCoupons stores the caller's list as it is. It then builds sectionIndices with getSectionIndices and sectionsStrings with getStartingLetters. getSectionIndices walks the list once and compares each coupon's extLabelType only with the previous coupon's label. It records a new section start whenever the label changes. That is correct only if equal labels already sit next to each other, and the comment inside the loop says so.

Nothing enforces that requirement. The fragment builds the adapter and calls setCoupons(listCoupon) with whatever list it has, and nothing in this class sorts or checks that list.

Take coupons labelled A,A,B,B,B,A at positions 0 to 5. Today sectionIndices is [0,2,5] and sectionsStrings is [A,B,A]. For position 5, getSectionForPosition checks 5<0, 5<2 and 5<5, all false, and returns 2. The last coupon therefore gets header id 2 and header text A. The user sees a header A, a header B, and then a second header A holding one coupon. getSections also reports A twice to the fast-scroll indexer.

The second weakness is the empty case. getSectionIndices reads listCoupon.get(0) before its loop, and the comment above that line says the list must hold at least one coupon. Passing an empty list to setCoupons therefore throws IndexOutOfBoundsException before notifyDataSetChanged runs. An empty list is a normal state for a list of not-active coupons. There is a related problem before setCoupons is called: listCoupon starts as null, so getCount throws if the list view queries the adapter early.

I want the adapter to own the grouping. One option is to sort a copy by label with a comparator. That would force an alphabetical order on labels, though, and would need a decision about null labels in the comparison. I would rather keep the order in which labels first appear, since that is probably the order the data arrives in. I also want to keep each coupon's relative order within its label.

A LinkedHashMap keyed by extLabelType does both. Iterating over it returns the groups in insertion order, and it accepts a null key, so coupons with no label form one group together. A private groupByLabel method fills the map in one pass, then concatenates the groups into a new ArrayList sized to the input.

Because the grouped list already has equal labels next to each other, the neighbour comparison in getSectionIndices becomes correct as it stands. I keep that scan with TextUtils.equals, which already handles null labels. I fix its comment, and I add an early return of an empty int array when listCoupon is empty, so index 0 is never read on an empty list.

getStartingLetters needs no code change. It reads the label at each section start, and with grouped data every label now appears exactly once. Only its example comment, which describes the duplicated [A,B,A] case, has to change to match the new behaviour.

With the same A,A,B,B,B,A input, the grouped list holds the original coupons 0, 1, 5, 2, 3 and 4, in that order. Its labels are A,A,A,B,B,B, sectionIndices becomes [0,3] and sectionsStrings becomes [A,B]. Position 2, which now holds the original last coupon, gives 2<0 false and 2<3 true, so getSectionForPosition returns 0 and the header reads A. For input that is already sorted, such as A,A,B, the map produces the same list in the same order. Positions, section starts and header texts are identical to today, so a caller that already sorts sees no difference.

For the empty case I make the fields safe from the start. listCoupon starts as an empty ArrayList, sectionsStrings as an empty String array and sectionIndices as an empty int array. getCount then returns 0 before setCoupons, and getSections returns an empty array instead of null. I rewrite the field comments to match: the old comment about null and the note that entry 0 is always 0 would both become false.

The SectionIndexer methods also need an answer when there are no sections. Today getPositionForSection would clamp to length minus one, which is -1, and index the array with it. getSectionForPosition would fall through and return -1. I have both return 0 when sectionIndices is empty, which is the usual choice for an indexer with nothing in it. The list view should not call getHeaderView or getHeaderId when getCount is 0, so those two need no change.

There is a behaviour change a caller could notice. setCoupons now stores a new list, not the caller's reference. A caller that mutated its own list afterwards and relied on the adapter seeing it would stop seeing those changes. The precomputed sections would have been stale in that situation anyway, so the sharing probably never worked correctly. The fragment most likely calls setCoupons again with fresh data. The caller's list itself is never reordered, which I state in the setCoupons documentation.

Other text stays the same. getHeaderView still shows String.valueOf of the section label, so a group with a null label still shows "null" exactly as today. The click handling and row binding in getView are untouched.

A test should check the following. Unsorted input yields one section per distinct label, in first-seen order, and coupons keep their relative order inside each section. Already-sorted input produces the same positions and sections as before. An empty list makes getCount return 0, getSections return an empty array, and getPositionForSection and getSectionForPosition return 0. Coupons with null labels end up in one section. The list passed in keeps its original order after setCoupons.

@@ -1,7 +1,10 @@
 /*
  * Shows coupons in a sticky-header list, grouped into sections by each coupon's extLabelType.
- * setCoupons stores the list and precomputes two parallel arrays: the starting position of each
- * section and the label shown in its header. The header, section and position lookups needed by
+ * setCoupons groups the given coupons by label, keeping labels in the order they first appear and
+ * coupons in their given order within each label, so the caller need not sort them. It then
+ * precomputes two parallel arrays: the starting position of each section and the label shown in
+ * its header. An empty list gives no rows and no sections. The header, section and position
+ * lookups needed by
  * StickyListHeadersAdapter and SectionIndexer all work from those arrays. Each row shows the deal
  * title and its infos rendered from HTML, and tapping a row opens the deal detail dialog.
  */
@@ -26,6 +29,7 @@
 import it.calbenia.audia.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CouponNotActiveAdapter extends BaseAdapter implements StickyListHeadersAdapter,
         SectionIndexer {
@@ -35,18 +39,21 @@
     private BaseActivity mBaseActivity = null;
 
     /**
-     * Null until setCoupons; getCount reads it directly, so setCoupons must come first.
-     */
-    private ArrayList<Coupon> listCoupon = null;
+     * Coupons in display order, grouped by label. Empty until setCoupons, so the adapter shows no
+     * rows before then. This is the adapter's own copy; the list given to setCoupons is never
+     * reordered.
+     */
+    private ArrayList<Coupon> listCoupon = new ArrayList<Coupon>();
 
     private Context mContext;
 
-    private String[] sectionsStrings;
-    /**
-     * Ascending start positions of each section. Entry 0 is always 0, and sectionsStrings holds
-     * the matching header labels.
-     */
-    private int[] sectionIndices;
+    private String[] sectionsStrings = new String[0];
+    /**
+     * Ascending start positions of each section, one per distinct label. When there are coupons,
+     * entry 0 is 0; with no coupons the array is empty. sectionsStrings holds the matching header
+     * labels.
+     */
+    private int[] sectionIndices = new int[0];
 
     public CouponNotActiveAdapter(Context pContext, BaseActivity mBaseActivity) {
         mContext = pContext;
@@ -55,8 +62,9 @@
     }
 
     private String[] getStartingLetters() {
-        // Takes the label of the first coupon in each section. For example, with indices [0,2,5]
-        // and labels A,A,B,B,B,A, the result is [A,B,A].
+        // Takes the label of the first coupon in each section. For example, with indices [0,3]
+        // and grouped labels A,A,A,B,B,B, the result is [A,B]. Each label appears only once
+        // because setCoupons groups the coupons before the sections are built.
         String[] sections = new String[sectionIndices.length];
 
         for (int i = 0; i < sectionIndices.length; i++) {
@@ -69,15 +77,17 @@
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
-        // Reads index 0 without a size check, so the list given to setCoupons must hold at least
-        // one coupon.
+        // No coupons means no sections, and index 0 must not be read.
+        if (listCoupon.isEmpty()) {
+            return new int[0];
+        }
+
         String lastFirstString = listCoupon.get(0).extLabelType;
         sectionIndices.add(0);
         for (int i = 1; i < listCoupon.size(); i++) {
             String inLineSection = listCoupon.get(i).extLabelType;
-            // Only neighbouring items are compared, so the list must already be sorted by label.
-            // Otherwise a label that appears again later starts a second section with the same
-            // text.
+            // Only neighbouring items are compared. That is enough because setCoupons has already
+            // grouped equal labels together, so each label starts exactly one section.
             if (!TextUtils.equals(inLineSection, lastFirstString)) {
                 lastFirstString = inLineSection;
                 sectionIndices.add(i);
@@ -91,6 +101,31 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Returns a new list holding the given coupons grouped by extLabelType. Labels keep the order
+     * in which they first appear, and coupons keep their relative order within each label. Coupons
+     * without a label form one group of their own. The given list is left unchanged.
+     */
+    private ArrayList<Coupon> groupByLabel(ArrayList<Coupon> coupons) {
+        LinkedHashMap<String, ArrayList<Coupon>> groups = new LinkedHashMap<String, ArrayList<Coupon>>();
+
+        for (Coupon coupon : coupons) {
+            ArrayList<Coupon> group = groups.get(coupon.extLabelType);
+            if (group == null) {
+                group = new ArrayList<Coupon>();
+                groups.put(coupon.extLabelType, group);
+            }
+            group.add(coupon);
+        }
+
+        ArrayList<Coupon> grouped = new ArrayList<Coupon>(coupons.size());
+        for (ArrayList<Coupon> group : groups.values()) {
+            grouped.addAll(group);
+        }
+
+        return grouped;
     }
 
     @Override
@@ -151,8 +186,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the given coupons, one section per label. The list does not need to be sorted: the
+     * adapter keeps a grouped copy, with labels in order of first appearance and coupons in their
+     * given order within each label. An empty list shows no rows.
+     */
     public void setCoupons(ArrayList<Coupon> listCoupon) {
-        this.listCoupon = listCoupon;
+        this.listCoupon = groupByLabel(listCoupon);
         // Indices must be built before the labels, because getStartingLetters reads
         // sectionIndices.
         this.sectionIndices = getSectionIndices();
@@ -189,6 +229,11 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // With no sections there is nothing to jump to, so the first position is returned.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
+
         // Clamps out-of-range sections to the first or last one instead of throwing.
         if (section >= sectionIndices.length) {
             section = sectionIndices.length - 1;
@@ -203,6 +248,11 @@
     public int getSectionForPosition(int position) {
         // Finds the first start that lies beyond the position, and the section before it owns the
         // position. With indices [0,3,5], position 4 returns 1 and position 6 falls through to 2.
+        // With no sections every position maps to section 0.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
+
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
